The table-by-table database maintenance is spelled out by hand in three places. Emptying the database and dropping everything for a rebuild each write out the same thirteen table names, in slightly different orders. Removing rows of services that are gone repeats one long delete statement twelve times, with only the table and the service column changing. A new or renamed table is easy to miss in one place, and a typo is hard to spot. Please remove this repetition. The same tables must be emptied, dropped and cleaned as today, and a failure part way through must leave the same result.

Three pieces of this helper do the same kind of work, one table at a time. One empties tables with db.delete, one drops tables before a full rebuild, and one deletes rows whose service id no longer exists in services. Each is written as a long run of nearly identical statements, and the part that matters, the table name, is buried in the middle of every line.

Comparing the first two runs, I find the same thirteen tables in both, from services to newspaper_radio. The only difference is where newspapers sits: it is seventh when rows are deleted and twelfth when tables are dropped. Nothing says whether that difference is meant, so a reader has to compare the runs name by name to learn that they agree. That comparison is the real cost, and it comes back every time a table is added or renamed.

The cleanup run has a different shape. All twelve statements follow the pattern of deleting from a table where a column is not in the ids of services, but the column is newspaper_service_id for newspapers_to_countries and newspapers_to_categories, and service_id for the other ten. In full SQL strings that exception is easy to overlook, although it is the one thing someone changing this code has to get right.

For the shared names I want a single constant array, COMMON_TABLES, that both the emptying and the dropping code loop over. The thirteen names then stand once, and each loop shows only what it does with them. For the cleanup I prefer a small static method that takes the table and the column and builds the statement, because there the repeated thing is the statement and not the set of names.

I considered putting every table into the array, including reading_map_sta and newspaper_supplement, which are also handled in both places. That does not work for emptying, because those deletes come after the search data is cleared, and the comment there says a failure in that step skips the three deletes after it. Moving them into the loop would empty them even when clearing the search data fails. The drop code also never names newspaper_group, while I want to leave the set of dropped tables alone. So the tail of each run stays written out where it is.

I also considered folding the cleanup into the same array. The sets do not match: cleanup touches my_library_recent_orders and newspapers_latest_date, which the emptying code deliberately keeps, and it leaves out services itself. An array of table and column pairs would be possible, but twelve short calls read just as well and keep the column beside the table without an index to decode.

Order needs care. The emptying code runs inside one try, so an exception stops whatever follows, and the sequence decides which tables are already empty at that point. The array therefore takes the emptying order exactly. If deleting from countries throws, then today services through newspapers_to_bundles have been handled, and categories, bundles and newspaper_radio have not. With the loop, countries is still the tenth name, so the same nine come before it and the same three are skipped.

The drop run does change its order slightly, since newspapers now goes before newspapers_to_categories and not after bundles. I accept that because each statement uses IF EXISTS, a missing table is not an error, and the platform runs an upgrade in a transaction, so an escaping failure does not leave half the tables gone. None of the tables seems to refer to another through a foreign key, so dropping one earlier should not affect the rest. After the loop, reading_map_sta and newspaper_supplement are dropped as before.

For the cleanup, take newspapers_to_countries. Today the literal reads "delete from newspapers_to_countries where newspaper_service_id not in (select id from services )". The new call passes newspapers_to_countries and newspaper_service_id, and joining the pieces gives that same text, down to the space before the closing bracket. For bundles, passing bundles and service_id gives "delete from bundles where service_id not in (select id from services )", again character for character what runs now. The twelve calls keep their sequence, so a failure at one of them still skips exactly those after it.

Building SQL by joining strings deserves a word. A table or column name cannot be bound as a parameter, so joining is the natural way, and every call comes from this class and passes a literal. I say in the method's comment that the names go in as they are and have to be constants, so that nobody later hands it a value from elsewhere.

The comment above the emptying code speaks of rows being deleted in this order, which no longer makes sense once the names live in the array. It has to say that the order comes from the array and that the remaining tables follow the search data, while still recording that my_library_stats, my_library_recent_orders and newspapers_latest_date are kept. The comment in the cleanup about statements running one by one in a single try stays true, since each call runs one statement. Main and HttpRequestHelper call clearDatabase and Service calls cleanupDatabase; those signatures stay as they are, so none of them has to change.

A test should put a row in every table, empty the database and check that only the three kept tables still hold rows. For cleanup, with services ids 1 and 2, a row pointing at 5 should vanish from each of the twelve tables while a row pointing at 1 stays, and the two tables using newspaper_service_id deserve explicit attention. A rebuild from a very old version should end with the listed tables present and empty.

@@ -49,6 +49,16 @@
 	 * before this class is first touched.
 	 */
 	private static final String DB_NAME = GApp.sInstance.getAppConfiguration().getDatabaseName();
+
+	/**
+	 * Tables that internalClearDatabase empties and the rebuild in onUpgrade drops, in the order
+	 * rows are deleted. Each of the two names its remaining tables itself.
+	 */
+	private static final String[] COMMON_TABLES = {
+			"services", "my_library_items", "pages", "expunges", "subscriptions",
+			"newspapers_to_countries", "newspapers", "newspapers_to_categories",
+			"newspapers_to_bundles", "countries", "categories", "bundles", "newspaper_radio"
+	};
 
 	/**
 	 * Shared helper, set only by create(); while it is null the static calls return null or do
@@ -668,19 +678,9 @@
 			Timber.w(DataStorageHelper.class.getName(), "Updating database from version " + oldVersion + " to "
 					+ newVersion + " which will destroy all old data");
 
-			db.execSQL("DROP TABLE IF EXISTS services");
-			db.execSQL("DROP TABLE IF EXISTS my_library_items");
-			db.execSQL("DROP TABLE IF EXISTS pages");
-			db.execSQL("DROP TABLE IF EXISTS expunges");
-			db.execSQL("DROP TABLE IF EXISTS subscriptions");
-			db.execSQL("DROP TABLE IF EXISTS newspapers_to_countries");
-			db.execSQL("DROP TABLE IF EXISTS newspapers_to_categories");
-			db.execSQL("DROP TABLE IF EXISTS newspapers_to_bundles");
-			db.execSQL("DROP TABLE IF EXISTS countries");
-			db.execSQL("DROP TABLE IF EXISTS categories");
-			db.execSQL("DROP TABLE IF EXISTS bundles");
-			db.execSQL("DROP TABLE IF EXISTS newspapers");
-			db.execSQL("DROP TABLE IF EXISTS newspaper_radio");
+			for (final String table : COMMON_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			db.execSQL("DROP TABLE IF EXISTS reading_map_sta");
 			db.execSQL("DROP TABLE IF EXISTS newspaper_supplement");
 			// onCreate also runs its index, search and device-id steps, just as for a new install.
@@ -814,23 +814,14 @@
 		if (db == null)
 			return;
 
-		// Rows are deleted in this order inside one try, so an exception stops the remaining
-		// deletes and is only logged. Rows in my_library_stats, my_library_recent_orders and
-		// newspapers_latest_date are not in the list and are kept.
+		// Rows are deleted in the order of COMMON_TABLES, then from the tables that follow the
+		// search data. All of it is inside one try, so an exception stops the remaining deletes
+		// and is only logged. Rows in my_library_stats, my_library_recent_orders and
+		// newspapers_latest_date are not deleted here and are kept.
 		try {
-			db.delete("services", null, null);
-			db.delete("my_library_items", null, null);
-			db.delete("pages", null, null);
-			db.delete("expunges", null, null);
-			db.delete("subscriptions", null, null);
-			db.delete("newspapers_to_countries", null, null);
-			db.delete("newspapers", null, null);
-			db.delete("newspapers_to_categories", null, null);
-			db.delete("newspapers_to_bundles", null, null);
-			db.delete("countries", null, null);
-			db.delete("categories", null, null);
-			db.delete("bundles", null, null);
-			db.delete("newspaper_radio", null, null);
+			for (final String table : COMMON_TABLES) {
+				db.delete(table, null, null);
+			}
 
             // The search data is cleared between the table deletes, so a failure there also skips
             // the three deletes after it.
@@ -842,6 +833,14 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Deletes the rows of one table whose service column holds no id from services. Both names go
+     * into the statement as they are, so pass only constants.
+     */
+    private static void deleteRowsOfMissingServices(SQLiteDatabase db, String table, String serviceColumn) {
+        db.execSQL("delete from " + table + " where " + serviceColumn + " not in (select id from services )");
+    }
 
     /**
      * Each statement deletes rows whose service id is not an id in services. For example, with
@@ -856,29 +855,29 @@
         try {
             // The statements run one by one in a single try, so the first failure skips the rest
             // and is only logged.
-            db.execSQL("delete from categories where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspapers_to_countries where newspaper_service_id not in (select id from services )");
-
-            db.execSQL("delete from newspapers_to_categories where newspaper_service_id not in (select id from services )");
-
-            db.execSQL("delete from newspapers_to_bundles where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspaper_radio where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspapers where service_id not in (select id from services )");
-
-            db.execSQL("delete from bundles where service_id not in (select id from services )");
-
-            db.execSQL("delete from countries where service_id not in (select id from services )");
-
-            db.execSQL("delete from my_library_recent_orders where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspapers_latest_date where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspaper_group where service_id not in (select id from services )");
-
-            db.execSQL("delete from newspaper_supplement where service_id not in (select id from services )");
+            deleteRowsOfMissingServices(db, "categories", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspapers_to_countries", "newspaper_service_id");
+
+            deleteRowsOfMissingServices(db, "newspapers_to_categories", "newspaper_service_id");
+
+            deleteRowsOfMissingServices(db, "newspapers_to_bundles", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspaper_radio", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspapers", "service_id");
+
+            deleteRowsOfMissingServices(db, "bundles", "service_id");
+
+            deleteRowsOfMissingServices(db, "countries", "service_id");
+
+            deleteRowsOfMissingServices(db, "my_library_recent_orders", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspapers_latest_date", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspaper_group", "service_id");
+
+            deleteRowsOfMissingServices(db, "newspaper_supplement", "service_id");
 
         } catch (Exception e) {
             e.printStackTrace();
